The posted tasks hand their int straight to the view, even when it makes no sense by the time the task runs. A key frame index of -1 overwrites the shared state and still starts a scroll, a negative download amount reaches the dialog, and a stored alpha above 255 gives a view alpha over 1.

Please make bad values harmless. Negative scroll offsets should mean the top. Negative frame indexes and progress should be ignored. An index past the end of the list should still be recorded, but not scrolled to. View alpha should stay between 0 and 1. Valid values must behave as today.

A ConfigRunnable is built with an int at one moment and reads it at a later one. The handlers I am looking at check that their view or dialog exists, and then use the int as it stands. So the question "is there something to act on" gets an answer, while "does this number still make sense" is never asked. That second question matters more for posted work than for a direct call, because the list or the layout can change while the task waits.

The key frame handler is the clearest case. It writes runnable.value into keyFrameState.frameIndex whenever the state exists, and the comment there says the same object is then passed to startSmoothScroll as its scroll target. A value of -1, the usual answer of an indexOf that finds nothing, therefore replaces a good index in shared state and becomes the target of a scroll. RecyclerView reserves -1 as NO_POSITION and refuses to start a smooth scroller aimed at it, so the likely end is an IllegalArgumentException after the state is already spoiled.

An index past the end is a different fault. Say the list holds 12 items and the task carries 12, so the last valid position is 11. Under the present lines 12 is stored, the layout manager is picked up, and a scroll towards a position that does not exist begins. Under the new lines 12 is still stored, but hasFrame compares it with the adapter's item count, returns false, and linearLayoutManager stays null, which is already how this handler skips a scroll. With 11 everything goes on as before.

I treat the two faults differently on purpose. A negative index can never name a frame, so storing it only destroys information, and I leave the state alone. An index that is too large may simply be early: the list may still be filling, and something else may read frameIndex once the items arrive. Whether anything does so still has to be checked, but keeping the write is the compatible choice. Pulling the index back to the last item is the other option, and I reject it because it would scroll the user to a frame nobody asked for.

The item count comes from the recycler view's own adapter at the moment the task runs. That is the right measure because the index serves as a scroll position, so positions are what it has to be compared with. If there is no adapter, there are no positions at all, and hasFrame answers false. The index is still recorded then, as it is today when there is no recycler view. The comment beside the layout manager check lists the situations that update the index but skip the scroll, so it has to gain the new one.

The two settings panel handlers contain the same four lines, and the existing comment says they differ only in their trace label. If I put a floor on the offset in each of them, the rule lives twice and can drift. I move the shared work into one small private method, scrollPanelToValue, and let both handlers call it between their own trace markers. It runs inside each handler's try block, so a throwable from the scroll still goes through the same ExceptionFilter check.

For offsets I choose a floor of zero and not a skip. An offset that falls below zero most likely comes from subtracting one position from another, and the nearest meaningful answer is the top of the panel. With -40 the present lines pass -40 to scrollToOffset; the new ones pass 0. With 320 both pass 320. The panel may well limit the offset by itself, which I would have to check, but then the result is the same. I set no upper limit, because the handler has no content height to compare with.

Progress needs the other answer. A negative amount is what a percentage calculation can give when the total length is unknown, and turning it into zero would make a bar that stands at 60 jump back to the start. So I drop it, just as the handler already drops an update when there is no dialog, and the dialog keeps its last real amount. Zero is a real amount and must go through. I do not cap the top at 100, because nothing in this handler says what maximum the dialog uses, and a wrong cap would break updates that are right today.

The alpha step has the same gap in a stored setting in place of the carried int. The comment gives the stored scale as 0 to 255, but the division trusts it. A stored 300 gives about 1.176, and a stored -51 gives -0.2, while a view alpha is defined from 0 to 1. I limit the quotient, so these become 1.0 and 0.0, and 128 still gives about 0.502. Limiting after the division keeps the arithmetic for valid settings untouched. The setting itself is not rewritten; only what the view receives is bounded.

One could instead validate in the constructor, where the int arrives. I decide against it for two reasons. The meaning of value depends on caseIndex, so the constructor would have to repeat the knowledge the handlers hold. And the length of the frame list at construction is not the length when the task runs, so the check that matters most would be made too early. The value field is also public and not final, so a check at construction would not bind later writers.

The documentation of value should state these rules, since it is where someone building a task looks. It should also say that event codes, buffer arguments and resource ids are passed on unchanged. I have no basis for calling any of those invalid, and the meaning of the buffer argument belongs to the renderer. Leaving them out of the checks is deliberate, and the comment makes that readable.

Tests should pin the borders. For key frames: -1 leaves a previous frameIndex in place and starts no scroll, 0 and the last position store and scroll, and a position equal to the item count stores without scrolling. For progress: -1 does not reach the dialog and 0 does. For both panel handlers: -40 arrives as 0 and a positive offset arrives unchanged. For alpha: stored values of -51, 0, 128, 255 and 300 should give 0, 0, about 0.502, 1 and 1.

@@ -43,6 +43,11 @@
     /**
      * Its meaning depends on the case: a scroll offset, a key frame index, a progress amount, a
      * config event code, a buffer argument or a string resource id.
+     *
+     * <p>The task runs later than it is posted, so the value may no longer fit by then. A negative
+     * scroll offset means the top, a negative key frame index or progress amount is ignored, and a
+     * key frame index past the end of the list is stored but not scrolled to. Event codes, buffer
+     * arguments and resource ids are passed on as they are.
      */
     public int value;
 
@@ -100,12 +105,8 @@
     public final static void scrollSettingsPanel(ConfigRunnable runnable) {
         TraceLogger2.traceBegin("NewsAnchorPublishViewHolder@8b0d.onOpened$2$2$1$2$1");
         try {
-            // Cases 0 and 3 do the same work on the same field and differ only in their trace
-            // label.
-            SettingsScrollView scrollView = ((FooterBarController) runnable.target).settingsPanel;
-            if (scrollView != null) {
-                scrollView.scrollToOffset(runnable.value);
-            }
+            // Cases 0 and 3 share this work and differ only in their trace label.
+            scrollPanelToValue(runnable);
         } catch (java.lang.Throwable e) {
             if (!ExceptionFilter.isExpected(e)) {
                 throw e;
@@ -118,18 +119,20 @@
         TraceLogger2.traceBegin("TakoDetailKeyFrameBottomAssemAssem@9ac5.onViewCreated$5$1");
         try {
             TakoDetailKeyFrameBottomAssemAssem assem = (TakoDetailKeyFrameBottomAssemAssem) runnable.target;
+            int frameIndex = runnable.value;
             KeyFrameState keyFrameState = assem.keyFrameState;
-            if (keyFrameState != null) {
+            // A negative index names no frame, so the shared state keeps the index it has.
+            if (keyFrameState != null && frameIndex >= 0) {
                 // The index is stored in the shared state before scrolling because the same state
                 // object is passed to startSmoothScroll below as its scroll target.
-                keyFrameState.frameIndex = runnable.value;
+                keyFrameState.frameIndex = frameIndex;
             }
             LinearLayoutManager linearLayoutManager = null;
             RecyclerView recyclerView = assem.keyFrameRecycler;
-            if (recyclerView != null) {
+            if (recyclerView != null && hasFrame(recyclerView, frameIndex)) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only a LinearLayoutManager is used; any other layout manager, or no recycler
-                // view, updates the index but skips the scroll.
+                // Only a LinearLayoutManager is used; any other layout manager, no recycler view,
+                // or an index past the last frame updates the index but skips the scroll.
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                     linearLayoutManager = linearManager;
@@ -151,9 +154,12 @@
         TraceLogger2.traceBegin("LiveWallpaperDownloadHelper@2549.downloadLiveWallpaper$1$onProgress$1");
         try {
             DownloadProgressDialog downloadProgressDialog = ((LiveWallpaperDownloadHelper) runnable.target).progressDialog;
-            if (downloadProgressDialog != null) {
-                // With no dialog the progress update is dropped and not queued for later.
-                downloadProgressDialog.setProgress(runnable.value);
+            int progress = runnable.value;
+            if (downloadProgressDialog != null && progress >= 0) {
+                // With no dialog the progress update is dropped and not queued for later. A
+                // negative amount, as a download of unknown length can give, is dropped too, so
+                // the dialog keeps the last real amount.
+                downloadProgressDialog.setProgress(progress);
             }
         } catch (java.lang.Throwable e) {
             if (!ExceptionFilter.isExpected(e)) {
@@ -166,16 +172,34 @@
     public final static void scrollOnFocusChange(ConfigRunnable runnable) {
         TraceLogger2.traceBegin("NewsAnchorPublishViewHolder@8b0d.setupLinkInputBox$1$3$1$onFocusChange$1$1");
         try {
-            SettingsScrollView scrollView = ((FooterBarController) runnable.target).settingsPanel;
-            if (scrollView != null) {
-                scrollView.scrollToOffset(runnable.value);
-            }
+            scrollPanelToValue(runnable);
         } catch (java.lang.Throwable e) {
             if (!ExceptionFilter.isExpected(e)) {
                 throw e;
             }
         }
         TraceLogger2.traceEnd("NewsAnchorPublishViewHolder@8b0d.setupLinkInputBox$1$3$1$onFocusChange$1$1");
+    }
+
+    /**
+     * Scrolls the settings panel for cases 0 and 3. A negative offset is treated as the top of the
+     * panel.
+     */
+    private static void scrollPanelToValue(ConfigRunnable runnable) {
+        SettingsScrollView scrollView = ((FooterBarController) runnable.target).settingsPanel;
+        if (scrollView != null) {
+            scrollView.scrollToOffset(java.lang.Math.max(0, runnable.value));
+        }
+    }
+
+    /**
+     * Tells whether the list holds an item at frameIndex right now. The list can have changed
+     * since the task was posted, so the count is read when the task runs.
+     */
+    private static boolean hasFrame(RecyclerView recyclerView, int frameIndex) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Without an adapter there are no positions to scroll to.
+        return adapter != null && frameIndex >= 0 && frameIndex < adapter.getItemCount();
     }
 
     public final static void notifyConfigChanged(ConfigRunnable runnable) {
@@ -258,7 +282,10 @@
                 if (alphaView != null) {
                     // Alpha is stored on a 0 to 255 scale and converted to a view alpha from 0 to
                     // 1; for example, a stored 128 becomes 128/255 ≈ 0.502.
-                    alphaView.setAlpha(((DanmakuPlayer) target).settingsHolder.config.alpha / 255.0F);
+                    float viewAlpha = ((DanmakuPlayer) target).settingsHolder.config.alpha / 255.0F;
+                    // A stored value outside that scale is limited to fully transparent or fully
+                    // opaque.
+                    alphaView.setAlpha(java.lang.Math.max(0.0F, java.lang.Math.min(1.0F, viewAlpha)));
                 }
                 break;
             case 1104 :
